When a servlet streams a body back through the shared response helper, the client always receives the whole thing, even if it asked for only part of it with a Range header. Resuming a download or seeking in a large file therefore means transferring everything again. Servlets that know the size of what they stream should be able to have a single requested byte range honoured, with the proper partial-content reply and a proper refusal when the range lies outside the body. Requests without a usable range, and all existing streaming calls, must keep getting the full body.

The streaming variant of onSuccess copies the caller's headers onto the response, sets Transfer-Encoding to chunked and hands the stream to copyTo, which by its own comment reads chunks of up to 64 KiB until end of stream. Nothing in that path looks at the request. It cannot, because the method is given only a response, a stream and a header map, so a client's Range header has no way to influence what is sent.

The cost is easy to see with a 1000-byte body. A client that already holds the first 200 bytes and sends "bytes=200-299" gets all 1000 bytes, chunked, with no Content-Range to tell it where they belong. It has to throw away 900 of them. With a large stored file the same thing happens on every resume and every seek, and the waste grows with the file.

Two facts are missing from the present call: the request and the total size. The size matters because Content-Range has to state it, because a suffix form such as "bytes=-200" can only be resolved against it, and because without it I cannot tell a valid range from one beyond the end. So I want a further onSuccess overload that takes the request and the size as well. The three-argument one stays exactly as it is, and servlets that use it notice nothing. A download servlet has to move to the new overload to gain range support, and that is a separate step for each servlet that knows its size.

The alternative I considered is letting each servlet pass a start and a length. That would push header parsing, clamping and the refusal reply into every servlet, which is the duplication this class exists to prevent. The class comment already divides the work: Request parses incoming requests and Response writes bodies. I follow that division, with readRange on the Request side and the status, headers and copying on the Response side.

readRange needs to express three outcomes. Null means the range does not apply and the whole body goes out. A ByteRange whose start is not after its end is served. A ByteRange whose start is after its end is unsatisfiable. I prefer this to an exception for the last case, since a range past the end is an ordinary client condition, and isSatisfiable reads clearly at the point of use.

A header I cannot use is ignored and not rejected, because HTTP allows a server to disregard Range and answer in full. That covers other units, malformed text, a last position before the first, numbers too big for a long, and lists of several ranges. Several ranges would need a multipart reply, which is a lot of machinery for something download clients rarely ask for. Since the pattern must match the entire trimmed value, a comma simply makes it fail to match, and the client gets the full body.

Two request conditions also switch ranges off. Range is only defined for GET, so any other method gets null. If-Range asks for the part only when a validator still matches, and this helper has no reliable validator to compare, so sending the full body is the safe reading. Serving a part there could let a client join pieces of two different versions of a file. A size of zero or less, which a servlet may pass when it does not know the length, gives null as well.

The arithmetic should be checked with values. For 1000 bytes, "bytes=200-299" gives start 200 and end 299, so the length is 100 and the reply is 206 with Content-Range "bytes 200-299/1000". "bytes=-200" gives 800 to 999. "bytes=900-5000" is clamped to 900 to 999. "bytes=-5000" starts at 0 because of the Math.max, so it covers the whole body, still as a 206.

The refusals come out of the same sums without special branches. "bytes=1000-" gives start 1000 and end 999, which is unsatisfiable, and so does "bytes=-0", because subtracting nothing from the size leaves start at 1000. "bytes=1000-1200" has its end clamped to 999 and lands in the same place. The reversed "bytes=300-200" has to be told apart from these before clamping: it is invalid syntax and not an out-of-range request, so it returns null and the full body follows.

For a refusal I close the data stream first, since no copy will do it, then set Content-Range to "bytes */1000" and go through onError with status 416. Other servlets already use onError with a response, a status and a message, so clients get the error shape they know. The caller's headers are deliberately not copied in that branch. They describe the file, and a content type or length meant for the file would be wrong on an error reply.

On the partial branch the header order matters. The caller's map may carry a Content-Length for the full object, especially if it is passed on from a storage service, so I set Content-Range and Content-Length after copying the map and let the range's own values win. A Transfer-Encoding entry in the map has to be skipped, because it must not stand beside an explicit Content-Length. The full-body path keeps sending chunked, since it delegates to the existing method. Accept-Ranges is announced whenever the size is positive, before the map is applied, so a caller that names its own value keeps it.

The copying needs its own method, because copyTo runs to end of stream and has no notion of a limit. InputStream.skip is tempting for reaching the start, but it may skip fewer bytes than asked, or none, without meaning the end. Reading and discarding is unambiguous. For a start of 100000, the first read asks for at most 65536 bytes and, if it is filled, the next asks for 34464, so discarding never runs into the wanted part. It still reads the leading bytes from the source, so the saving is on the way to the client and not on the way from storage. Both streams are closed at the end, as the existing copy does.

If the stream ends before the range is complete, the declared Content-Length can no longer be met. Ending quietly would hide the fact that the caller's size was wrong, so I throw an EOFException, which is an IOException and so already fits the method signature. The status has been set by then and some bytes may be out, so this mainly serves the server side. The client can notice the shortfall from the length.

Tests should pin down the parsed start and length for the three accepted forms, the clamping at both ends, and null for a reversed, multiple, malformed or non-GET range and for one with If-Range. On the response side they should check 206 with exactly bytes 200 to 299 of a known body, 416 with the data stream closed, a Content-Length in the map being replaced, a start beyond 65536 so that discarding takes more than one read, and a short stream raising EOFException. One case through the three-argument overload should confirm that it still sends everything.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the BAAS servlets: Project loads one project's settings from the
  * database and exposes them, Request parses and checks incoming requests against database calls,
- * and Response writes JSON or streamed bodies back to the client. Most database work runs
+ * and Response writes JSON or streamed bodies, whole or as a single byte range, back to the
+ * client. Most database work runs
  * anonymous PL/SQL blocks built as strings, binds parameters by position, and usually reads back
  * an integer status, where 200 means success, together with a JSON text payload. Failures are
  * mostly logged and turned into null or false rather than thrown, so callers must check results.
@@ -15,6 +16,7 @@
 import jakarta.json.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +38,8 @@
 import java.sql.Types;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -334,6 +338,42 @@
 			resp.setHeader("Transfer-Encoding", "chunked");
 			copyTo(data, resp.getOutputStream());
 		}
+
+		/**
+		 * Streams a body of known size and honours a single byte range asked for by the request.
+		 * A usable range is answered with 206 and only those bytes, a range outside the body with
+		 * 416, and everything else with the full body. totalSize must be the number of bytes in
+		 * data; zero or less means unknown and turns range handling off. The input stream is
+		 * closed in every case.
+		 */
+		public static void onSuccess(HttpServletRequest req, HttpServletResponse resp, InputStream data, Map<String, String> headers, long totalSize) throws IOException {
+			Request.ByteRange range = Request.readRange(req, totalSize);
+			if (totalSize > 0) {
+				resp.setHeader("Accept-Ranges", "bytes");
+			}
+			if (range == null) {
+				onSuccess(resp, data, headers);
+				return;
+			}
+			if (!range.isSatisfiable()) {
+				data.close();
+				resp.setHeader("Content-Range", "bytes */" + totalSize);
+				onError(resp, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Requested range not satisfiable");
+				return;
+			}
+
+			for(Map.Entry<String, String> header: headers.entrySet()) {
+				// The partial body has an explicit length, which excludes a transfer encoding.
+				if (!"Transfer-Encoding".equalsIgnoreCase(header.getKey())) {
+					resp.setHeader(header.getKey(), header.getValue());
+				}
+			}
+			// Set after the caller's headers, so a length given for the full body is replaced.
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader("Content-Range", "bytes " + range.getStart() + "-" + range.getEnd() + "/" + totalSize);
+			resp.setHeader("Content-Length", String.valueOf(range.getLength()));
+			copyRange(data, resp.getOutputStream(), range.getStart(), range.getLength());
+		}
 		
 		/**
 		 * Copies in reads of up to 64 KiB until end of stream; closing the channels at the end
@@ -357,10 +397,73 @@
                 }
 	        }
 	    }
+
+		/**
+		 * Discards the first start bytes, copies the next length bytes and closes both streams.
+		 * Throws EOFException if the input ends before the range is complete.
+		 */
+		private static void copyRange(InputStream in, OutputStream out, long start, long length) throws IOException {
+			try (InputStream source = in; OutputStream target = out) {
+				byte[] chunk = new byte[BUFFER_SIZE];
+				long toSkip = start;
+				long remaining = length;
+				while (remaining > 0) {
+					// Leading bytes are read and dropped, since skip may stop short at any time.
+					int read = source.read(chunk, 0, (int) Math.min(BUFFER_SIZE, toSkip > 0 ? toSkip : remaining));
+					if (read == -1) {
+						throw new EOFException("Stream ended before the requested range was complete");
+					}
+					if (toSkip > 0) {
+						toSkip -= read;
+					} else {
+						target.write(chunk, 0, read);
+						remaining -= read;
+					}
+				}
+			}
+		}
 		
 	}
 
 	public static class Request {
+
+		/**
+		 * One range in the forms first-last, first- or -suffix; a list of ranges does not match.
+		 */
+		private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Resolves the Range header against a body of totalSize bytes. Returns null when the whole
+		 * body should be sent: no header, unknown size, a method other than GET, an If-Range
+		 * condition, or a value that is malformed or lists several ranges. A range outside the
+		 * body is returned as one that is not satisfiable.
+		 */
+		public static ByteRange readRange(HttpServletRequest request, long totalSize) {
+			String header = request.getHeader("Range");
+			if (header == null || totalSize <= 0 || !"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null) {
+				return null;
+			}
+			Matcher matcher = BYTE_RANGE.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			try {
+				if (first.isEmpty()) {
+					return new ByteRange(Math.max(0, totalSize - Long.parseLong(last)), totalSize - 1);
+				}
+				long start = Long.parseLong(first);
+				if (last.isEmpty()) {
+					return new ByteRange(start, totalSize - 1);
+				}
+				long end = Long.parseLong(last);
+				return end < start ? null : new ByteRange(start, Math.min(end, totalSize - 1));
+			} catch (NumberFormatException e) {
+				// Both positions missing, or a number too large for a long.
+				return null;
+			}
+		}
 
 		/**
 		 * Parses the whole body as one JSON object; any other JSON value or malformed text makes
@@ -529,6 +632,36 @@
 		}
 
 		/**
+		 * A byte range with both positions inclusive, already limited to the size of the body. A
+		 * start after the end marks a range that lies outside the body.
+		 */
+		public static class ByteRange {
+			private final long start;
+			private final long end;
+
+			private ByteRange(long start, long end) {
+				this.start = start;
+				this.end = end;
+			}
+
+			public boolean isSatisfiable() {
+				return this.start <= this.end;
+			}
+
+			public long getStart() {
+				return this.start;
+			}
+
+			public long getEnd() {
+				return this.end;
+			}
+
+			public long getLength() {
+				return this.end - this.start + 1;
+			}
+		}
+
+		/**
 		 * Operation codes reach the security-rule procedure as the plain integers 0 through 6; the
 		 * database sees these numbers, not the names or ordinals.
 		 */
